Opening a metric by id does not check what kind of metric is already stored under that id. If one part of the code registers "latency" as a counter and another later opens "latency" as a percentile, the second caller silently gets the counter back and records into the wrong kind of metric. Opening an existing id with a different type should fail clearly. Both cases should still work: opening with the matching type, and creating a metric when the id is new. The registry should also report which type each metric has and list the ids that hold a given type.

Today registerOrOpenMetric looks the id up with getById. When a metric is found, it returns it at once. The requested type is only used when nothing is found, and then it is passed to registerMetric. The method's own comment states the result: an existing metric is returned even when its type differs from the one requested. Nothing in this class records the type a metric was created with. The only per-id state is the metrics map from id to Metric.

That makes the "register or open" idiom unsafe across modules. Say the caller that runs first registers "lat" as Counter. A later registerOrOpenMetric("lat", Percentile, params, true) returns the CounterMetric, and the second caller's params are silently ignored. The mistake shows up later as wrong numbers, not as an error where it happens. A failure at the open call is much easier to act on than corrupted statistics.

To compare types I need to know the type of the stored metric. One option is to ask the Metric itself for its type. I do not want to rely on an accessor of the Metric interface that this class does not already call. registerMetric already knows the exact type it used to choose between CounterMetric, MinMaxAvgMetric, ThroughputMetric and PercentileMetric. So I keep a second map, types, from id to Metric.MetricType, next to metrics. I write to it in the same place metrics is written: after construction succeeds, so a failing PercentileMetric constructor leaves no entry in either map. I update that comment to cover both maps. deleteMetric removes the id from both maps, so a deleted id can later be registered again with a different type.

The check goes in registerOrOpenMetric, in the branch where m is not null. If the recorded type exists and is not the requested one, the method throws IllegalArgumentException. I follow the message style of the existing "DUPLICATE_KEY " + id and use "TYPE_MISMATCH " followed by the id, the existing type and the requested type. The method already holds the instance monitor and registerMetric takes the same reentrant monitor, so reading the type and deciding stays atomic with creation. A failed open changes nothing in either map. I also declare throws IllegalArgumentException on the method, as registerMetric does. The exception is unchecked, so the override stays compatible.

There are two edge cases in that branch. First, a null type. Today registerOrOpenMetric(id, null, ...) returns the metric when the id exists and fails with NULL_TYPE from registerMetric when it does not. I keep both behaviours: null means "whatever is there" for an existing id, and the absent case still reaches registerMetric and its NULL_TYPE check. Second, a metric with no recorded type. The metrics field is package-visible, so code in the same package could probably put entries into it directly. For such an id there is nothing to compare against, and I open it as before instead of refusing it.

The other option the code suggests is to leave the open path lenient and only document it, as it does now. That is the current state, and it is the weakness. Another option is to replace the existing metric with a new one of the requested type. That would break whoever holds the old instance, so I reject it.

With types recorded, two queries come almost for free and complete the feature. getType(id) returns the recorded type, or null when no metric is registered under the id. getIdsByType(type) returns the ids registered with that type. getIds returns a live unmodifiable view of the key set, taken without the lock. For the new listing I build a HashSet under the lock and wrap it unmodifiable, so the result is a snapshot that later registrations and deletions do not change. A null type matches nothing and gives an empty set. This needs a java.util.HashSet import. Both methods are public additions on the class and not on the MetricsManagement interface, so existing implementations and callers of the interface are unaffected.

The class header comment describes registerOrOpenMetric as creating the metric "only when it is absent". I extend it to say that opening an id held by another type fails, and that types can be queried. The registerOrOpenMetric javadoc sentence about returning a metric of a different type becomes false, so I replace it with the new rule, including the null-type behaviour.

Example one: registerMetric("lat", Counter) followed by registerOrOpenMetric("lat", Percentile). Today the second call returns the CounterMetric. Afterwards it throws IllegalArgumentException with the text "TYPE_MISMATCH lat Counter Percentile" (assuming the enum prints its constant names, which is probably the case). getById("lat") still returns the counter. Example two: registerOrOpenMetric("hits", Counter) on an empty registry, then again with Counter. Both before and after, the first call creates a CounterMetric and the second returns that same instance. getType("hits") now yields Counter, and getIdsByType(Counter) yields a set containing "hits".

The two-argument registerOrOpenMetric delegates to the four-argument one with null params, so it gets the check without changes of its own. The two-argument registerMetric path is unaffected apart from also recording the type.

A test should cover these cases: an open with a mismatched type throws and leaves the original metric in place; an open with the same type returns the identical instance; an open with a null type returns an existing metric of any type; and delete followed by registering the id with a different type succeeds, with getType reporting the new type. It should also check that getIdsByType does not change after a later registerMetric, and that a failing PercentileMetric construction leaves getType(id) null.

@@ -3,8 +3,10 @@
  * percentile metric from the requested type and returning that same instance on later lookups. The
  * two-argument methods delegate to the four-argument ones with no params. registerMetric rejects a
  * null type or an id already present, while registerOrOpenMetric looks the id up first and creates
- * the metric only when it is absent. Register, lookup and delete synchronize on this instance, and
- * every metric built here runs in single-threaded mode.
+ * the metric only when it is absent; opening an id that holds a metric of another type fails. The
+ * type each metric was registered with is kept beside it and can be queried by id or listed by
+ * type. Register, lookup and delete synchronize on this instance, and every metric built here runs
+ * in single-threaded mode.
  */
 package com.welmevio.framework.impl.metric;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,9 @@
 
 	/** Registered metrics. */
 	Map<String, Metric> metrics = new HashMap<String, Metric>();
+
+	/** Type each registered metric was created with, keyed like {@link #metrics}. */
+	Map<String, Metric.MetricType> types = new HashMap<String, Metric.MetricType>();
 
 
 	@Override
@@ -60,9 +66,10 @@
 			} else {
 				throw new IllegalArgumentException("UNKNOWN_TYPE " + type);
 			}
-			// The map is written only after construction succeeds, so a constructor that throws
-			// leaves no entry behind.
+			// The maps are written only after construction succeeds, so a constructor that throws
+			// leaves no entry behind in either of them.
 			metrics.put(id, m);
+			types.put(id, type);
 			return (m);
 		}
 	}
@@ -70,15 +77,46 @@
 	/**
 	 * This method and registerMetric share one reentrant monitor, so lookup and creation are
 	 * atomic: two threads opening the same id get one instance and never DUPLICATE_KEY. An
-	 * existing metric is returned even when its type differs from the one requested.
+	 * existing metric is returned only when it was registered with the requested type; any other
+	 * type fails with TYPE_MISMATCH and the registry is left untouched. A null type opens an
+	 * existing metric whatever its type, but still fails with NULL_TYPE when the id is absent.
 	 */
 	@Override
-	public synchronized Metric registerOrOpenMetric(String id, Metric.MetricType type, Map<String, ?> params, boolean isHistory) {
+	public synchronized Metric registerOrOpenMetric(String id, Metric.MetricType type, Map<String, ?> params, boolean isHistory) throws IllegalArgumentException {
 		Metric m = getById(id);
 		if (m == null) {
 			m = registerMetric(id, type, params, isHistory);
+		} else if (type != null) {
+			Metric.MetricType existing = types.get(id);
+			// A metric without a recorded type was not registered through this class, so there is
+			// nothing to compare against and it is opened as before.
+			if (existing != null && existing != type) {
+				throw new IllegalArgumentException("TYPE_MISMATCH " + id + " " + existing + " " + type);
+			}
 		}
 		return (m);
+	}
+
+	/**
+	 * Returns the type the metric with the given id was registered with, or null when no metric
+	 * is registered under that id.
+	 */
+	public synchronized Metric.MetricType getType(String id) {
+		return (types.get(id));
+	}
+
+	/**
+	 * Returns the ids of all metrics registered with the given type. Unlike getIds this is a
+	 * snapshot taken under the lock, so later registrations and deletions do not show through it.
+	 */
+	public synchronized Set<String> getIdsByType(Metric.MetricType type) {
+		Set<String> ids = new HashSet<String>();
+		for (Map.Entry<String, Metric.MetricType> e : types.entrySet()) {
+			if (e.getValue() == type) {
+				ids.add(e.getKey());
+			}
+		}
+		return (Collections.unmodifiableSet(ids));
 	}
 
 	@Override
@@ -96,6 +134,7 @@
 	@Override
 	public synchronized void deleteMetric(String id) {
 		metrics.remove(id);
+		types.remove(id);
 	}
 
 }
